When a ButtonTestData cannot be restored from a parcel, the failure is hard to diagnose. A missing value ends in a bare NullPointerException that does not say which field was absent, and an unknown test id is reported without mentioning ButtonTestData. Both cases should fail with an IllegalArgumentException that names the field or the rejected id. Valid parcels must restore exactly as before.

Restoring reads five values in a fixed order, and the first four rely on a non-null assertion. If any of those reads returns null, the result is a NullPointerException with no word about id, name, testStatus or targetActivityClass. Only the line number in the stack trace separates them. The id has a second failure: a string that matches no TestTypeEnum constant makes valueOf throw an IllegalArgumentException that speaks of the enum alone, not of the object being restored. The button parameter classes restore their testModel through this same CREATOR, so such a failure surfaces inside a larger restore, where a message naming ButtonTestData and the field is most useful.

I want one exception type for every case of unusable content. IllegalArgumentException fits because valueOf already throws it for a bad id, and requireNotNull throws it for a null while accepting a message. The consequence is that a missing value stops being a NullPointerException, which anyone catching that type would notice. Substituting defaults, such as an empty name or a fallback id, is the alternative I reject: it would hide a misaligned parcel and produce a test entry for the wrong button.

Take an empty parcel. Today the first readString gives null and the assertion throws without explanation; afterwards the message is "ButtonTestData parcel has no value for id". With a parcel whose first string is "NOPE", today's exception comes straight from valueOf; afterwards it reads "ButtonTestData parcel has an unknown id: NOPE" and carries the valueOf exception as its cause, so nothing is lost. With "VOLUME_UP" followed by a null string, the bare failure becomes "ButtonTestData parcel has no value for name".

The reads must stay in their present order, since each one advances the parcel position. Kotlin evaluates the constructor arguments left to right, so replacing each argument in place keeps that order. Only null counts as missing: an empty name is still accepted, because rejecting blank strings would be a new rule that nobody asks for. The buttonType read stays a plain readInt, since an Int has no null to signal absence and a zero there cannot safely be called an error. If readParcelable itself throws while loading the status class, that exception passes through untouched, as its own message should already be about the class.

Tests should pin down the message for each of the four nullable fields, by writing a parcel with a null at that position, and the unknown id case including its cause. A round trip through writeToParcel and createFromParcel should also confirm that all five values come back equal, with one instance holding an empty name so that the null check is never tightened by accident into a blank check.

@@ -57,10 +57,12 @@
             // All five values are passed positionally, so name and buttonType come from the parcel
             // rather than being recomputed from id.
             return ButtonTestData(
-                TestTypeEnum.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readParcelable<TestStatus>(ButtonTestData::class.java.classLoader)!!,
-                parcel.readString()!!,
+                readId(parcel),
+                readRequiredString(parcel, "name"),
+                requireNotNull(parcel.readParcelable<TestStatus>(ButtonTestData::class.java.classLoader)) {
+                    missingField("testStatus")
+                },
+                readRequiredString(parcel, "targetActivityClass"),
                 parcel.readInt()
             )
         }
@@ -68,5 +70,23 @@
         override fun newArray(size: Int): Array<ButtonTestData?> {
             return arrayOfNulls(size)
         }
+
+        private fun readId(parcel: Parcel): TestTypeEnum {
+            val idName = readRequiredString(parcel, "id")
+            return try {
+                TestTypeEnum.valueOf(idName)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("ButtonTestData parcel has an unknown id: $idName", e)
+            }
+        }
+
+        // Only null counts as missing: an empty string is a valid value, for example for name.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return requireNotNull(parcel.readString()) { missingField(field) }
+        }
+
+        private fun missingField(field: String): String {
+            return "ButtonTestData parcel has no value for $field"
+        }
     }
 }
